Rows in the sync tree table lose their type icon whenever the main file's extension is written in a different case from the exact spelling the code expects. A part saved as "Bracket.CATPART" or "bracket.catpart", or a product saved as "Assy.catproduct", shows no icon at all, although it is the same kind of document. File names coming from Windows file systems and from sync data cannot be relied on to keep one casing. The icon should depend on the extension alone, regardless of letter case, while every path that gets an icon today keeps that icon.

Today getTypeIcon takes the main file's path and tests it with String.endsWith against fixed spellings: ".CATPart", ".model" and ".cgr" give the part icon, ".CATProduct" the product icon and ".CATProcess" the process icon. The inline comment even states that endsWith is case-sensitive. Any other spelling of the same extension falls through all three branches, and the method returns the initial null.

That is the defect. The extension describes the kind of document, and on the file systems these documents usually live on, "Bracket.CATPart" and "Bracket.CATPART" are the same file. The node is a row in a tree table whose icon column probably just renders whatever getTypeIcon hands back, so a null means an empty cell. The user cannot tell parts from products for exactly those rows whose names were typed or exported in another case.

Take two concrete inputs. With a path of "C:/models/Bracket.CATPART" the present code compares against ".CATPart", which differs in the last three letters, and returns null. Under the new code it yields the part icon. With "Assy.catproduct" the present code returns null and the new code returns the product icon. A path of "Bracket.CATPart" gives the part icon before and after.

I could simply wrap each comparison in a case-insensitive test. The most direct form would be path.regionMatches(true, ...) against each suffix, or lower-casing the whole path once and comparing it with lower-case suffixes. Both work, but both keep the extension list buried inside a chain of conditions that repeats the null test on loc three times. I prefer to pull the extension out of the path once, lower-case it, and look it up in a small lower-case table per icon. The branch structure of getTypeIcon stays the same, the three groups become data that can be read at a glance, and adding another part-like extension later means editing an array, not a condition.

The extraction needs care, so it lives in its own static helper, getFileExtension. It looks for the last '/' and the last '\\', since paths in this program can come from either convention. It then takes the last dot only if that dot comes after the separator. A dot inside a folder name, as in "C:\\v1.2\\readme", therefore never becomes the extension. A trailing dot as in "file." counts as no extension at all. The helper returns null for a null path and for a name without an extension, and hasExtension treats null as matching nothing. That reproduces the present outcome for a null path and for an unknown or missing extension: getTypeIcon still returns null in those cases.

I lower-case with Locale.ROOT rather than the default locale. None of the current extensions contains a letter that changes under, say, a Turkish default locale. Still, the table is meant to grow, and a locale-dependent lower-casing of "I" would quietly break a match on some desktops. That needs a java.util.Locale import.

I also check that nothing that matches today stops matching. Any path ending in ".CATPart" has its final dot right before "CATPart". That segment contains neither a dot nor a separator, so getFileExtension returns "catpart" and the part group matches. The same argument holds for ".model", ".cgr", ".CATProduct" and ".CATProcess". Even a bare name like ".CATPart" works: its dot sits at index 0, and with no separator the separator index is -1. The new behaviour is therefore a strict widening, and every row that shows an icon now keeps the same icon.

The order of the checks is kept: part first, then product, then process. The groups share no extension, so order does not matter for the result today. Keeping it still avoids any surprise if an entry is ever duplicated by mistake. The method keeps returning the static icons loaded from the registry, so no new registry keys are involved.

The guard structure around the lookup does not change. A null item or a missing main file still skips the lookup entirely. I am not touching isLeaf, getSortOrder or getDataset, which have their own assumptions about a non-null item. Those are separate concerns, and widening this change to cover them would blur it.

The constants go next to the icons they feed, so the mapping from extension to icon reads in one spot at the top of the class. I make them private, since nothing outside needs them. getFileExtension is protected static so a subclass can reuse it for its own icon logic. hasExtension stays private.

Two comments become false and need rewriting. The inline comment in getTypeIcon claims case-sensitivity and lists exact spellings, so it must now say that case is ignored. The file header says the icon is chosen from the file extension, and I add that this comparison ignores case, so the header does not mislead anyone who reads only the top of the file.

A test should pin down several things. Mixed and upper-case spellings of every supported extension must map to the right icon. The exact spellings that work today must keep their icons. A null path, a path with no extension and a path ending in a dot must give null. A dot in a directory name must not be taken for an extension, under both slash styles. A direct test of getFileExtension on inputs like "a/b.c/d", "x.CGR" and ".CATPart" would fix its contract as well.

Callers that read items, datasets, labels or the map fields are unaffected. Only the icon shown for a node changes, and only from null to a real icon for paths whose extension case did not match before.

@@ -2,7 +2,8 @@
  * Wraps an item sync object, plus an optional occurrence relation, as a row in the sync tree
  * table. The occurrence supplies the parent opcode and the instance name. The item supplies the
  * opcode, part number, class name and the main file. The icon is chosen from the file extension of
- * the main file's path, and isLeaf is decided by whether a main file exists, then cached.
+ * the main file's path, compared without regard to case, and isLeaf is decided by whether a main
+ * file exists, then cached.
  * SyncTreeTable.getOverallStatus reads this node's status. The label, remark and map fields are
  * only stored and returned for callers.
  */
@@ -14,6 +15,7 @@
 import com.caltelix.cmi.r2.implementation.sync.CMISyncMainFileObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -29,6 +31,11 @@
 	private static ImageIcon productItemIcon = registry.getImageIcon("ProductItem.ICON");
 	private static ImageIcon partItemIcon = registry.getImageIcon("PartItem.ICON");
 	private static ImageIcon processItemIcon = registry.getImageIcon("ProcessItem.ICON");
+
+	// --- file extensions per icon: lower case, without the leading dot ---
+	private static final String[] PART_EXTENSIONS = { "catpart", "model", "cgr" };
+	private static final String[] PRODUCT_EXTENSIONS = { "catproduct" };
+	private static final String[] PROCESS_EXTENSIONS = { "catprocess" };
 
 	/**
 	 * Each field starts null and is only changed through its setter; maps are stored and returned
@@ -91,23 +98,63 @@
 		if (item != null) {
 			CMISyncMainFileObject dataset = item.getMainFile();
 			if (dataset != null) {
-				// determine the type of element and return a corresponding icon
-				String loc = dataset.getPath();
-				// String.endsWith is case-sensitive, so ".CATPart", ".model" and ".cgr" share the
-				// part icon. A null item, a missing main file, a null path or any other extension
+				// determine the type of element from the extension of the file name and return a
+				// corresponding icon. Case is ignored, so ".CATPart", ".catpart" and ".CATPART"
+				// all give the part icon, which ".model" and ".cgr" share. A null item, a missing
+				// main file, a null path, a name without an extension or any other extension
 				// returns null.
-				if (loc != null && (loc.endsWith(".CATPart") || loc.endsWith(".model") || loc.endsWith(".cgr"))) {
+				String extension = getFileExtension(dataset.getPath());
+				if (hasExtension(extension, PART_EXTENSIONS)) {
 					return partItemIcon;
 				}
-				else if (loc != null && loc.endsWith(".CATProduct")) {
+				else if (hasExtension(extension, PRODUCT_EXTENSIONS)) {
 					return productItemIcon;
 				}
-				else if (loc != null && loc.endsWith(".CATProcess")) {
+				else if (hasExtension(extension, PROCESS_EXTENSIONS)) {
 					return processItemIcon;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the extension of the last name in the given path, in lower case and without the
+	 * dot, or null when the path is null or its last name has no extension. Both '/' and '\'
+	 * count as separators, so a dot in a folder name is never taken for the extension, and a
+	 * name ending in a dot has no extension.
+	 * 
+	 * @param path
+	 */
+	protected static String getFileExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= separator || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a lower-case extension, as returned by getFileExtension, is one of the given
+	 * lower-case candidates. A null extension matches nothing.
+	 * 
+	 * @param extension
+	 * @param candidates
+	 */
+	private static boolean hasExtension(String extension, String[] candidates) {
+		if (extension == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
